Table rows can only get one font for the whole row, through the item's font style. The per-column cell data in "tableitem_cells" carries text and an optional image and nothing else. So a screen cannot show one cell in bold, such as a total or a changed value, while the rest of the row stays normal. Cells should be able to carry an optional font. Any part of that font left out should come from the table's own font, and an explicit null should drop the cell font again. Existing cell data must keep working unchanged.

The processor for "tableitem_cells" casts the value to a JSONArray and walks it. Entry i fills column i. It always sets the text from "t", and when "im" is present it converts the string with CssStyleTools.Convert2Image and sets the column image through ImageSetHelper. Any exception ends the loop inside one try/catch, and the cells set before that point stay. Fonts come only from setFont(Widget, CFont), which looks up a font through FontManager with cfont.getStyle() >> 1 and applies it to the whole TableItem. SWT also has TableItem.setFont(int index, Font), and this adapter never uses it, so a single cell cannot be styled.

I add an optional key "f" to each cell entry, next to "t" and "im". When it holds an object, that object may contain "n" for the font name, "s" for the size and "st" for the style. I look the font up through FontManager.getInstance().get, the same call setFont already makes, and set it with tableItem.setFont(index, font). Going through FontManager and not constructing an SWT Font in the adapter matters, because the manager probably owns and shares the font resources. A Font created here would have nobody to dispose it.

The style encoding has to match what the adapter already does. setFont shifts the CFont style right by one before it hands it to FontManager. That suggests the style codes used on this side are SWT bits shifted left by one, so a bold value of 2 becomes SWT.BOLD, which is 1. I apply the same shift to "st", so the value a sender would put into a CFont means the same thing in a cell. The other choice would be raw SWT bits, but then the same number would mean two different styles depending on where it is written, and that is worse.

Parts that are left out fall back to the table's current font. I take tableItem.getParent().getFont().getFontData()[0] and use its name and height when "n" or "s" is missing. When "st" is missing I use its style as is, with no shift, because FontData already reports SWT bits. With this, the common case of just making a cell bold needs only {"st":2}, and the sender does not have to know the table's font name or size. I use the table's font and not the row font because the row font may be unset, while Table.getFont() always returns a font.

Resetting is the other half of the feature. A row is often sent again with new cells, and a cell that was bold must be able to become plain. When "f" is present and null, which I test with object.isNull("f"), I call tableItem.setFont(index, null). SWT then goes back to the row font, or to the table font when there is no row font. When "f" is absent entirely, I leave the cell font alone. That matches how "im" is handled today, where a missing image key does not clear an earlier image. It also means every existing payload behaves exactly as before.

An example. Take a cell {"t":"Total","f":{"st":2}} in a table whose font is some face at height 9, normal style. Today the text "Total" is set and "f" is ignored, so the cell uses the row or table font. With the change, the name and height 9 come from the table font, the style is 2 >> 1 = 1, that is SWT.BOLD, and the cell shows bold at the table's face and size. A second example is {"t":"Total","f":null}. Today it also only sets the text. With the change, the cell font becomes null and the cell falls back to the row font.

There is an interaction with the row-level font. In SWT a cell font wins over the item font, so once a cell has its own font, a later row font set through setFont(Widget, CFont) does not show in that cell until the cell font is cleared. That is standard SWT behaviour and not something to work around. I note it in the comment above setFont so whoever styles rows knows why one cell may ignore the row font. I also update the class comment and the loop comment, which currently describe cells as text plus image only and would become false.

On errors, a malformed "f" (a string instead of an object, or a non-numeric size) throws inside the loop. That ends processing at that cell, exactly as a bad "im" or a missing "t" does today. I keep that contract and do not add a separate catch. The font handling sits after the text and image of the same cell, so a bad font never prevents the cell's own text from appearing. The new code needs the FontData import. Font and FontManager are already imported.

What I take on faith is the FontManager signature. setFont passes cfont.getName(), cfont.getSize() and an int style, so a String, an int size and an int style should fit. If the size parameter turns out to be a wider numeric type, an int still converts to it. This still has to be checked against FontManager, but the existing call makes it very likely.

A test should check three things. First, a cell with {"st":2} ends up with a bold font at the table's name and height while the neighbouring cells keep the row font. Second, "f":null after that gives getFont(index) equal to the item font again. Third, a payload without "f" leaves a previously set cell font untouched. A fourth case with a broken "f" on column 1 of three should show column 1's text set and column 2 untouched, matching the abort-on-error behaviour that already applies.

@@ -1,6 +1,7 @@
 /*
  * Maps an SWT TableItem onto the broker framework. Processors set the checked and grayed state,
- * and fill per-column text and images from "tableitem_cells". createWidget appends the row or
+ * and fill per-column text, images and optional cell fonts from "tableitem_cells". A cell font
+ * overrides the row font for that column only. createWidget appends the row or
  * inserts it at the index getCreatItemIndex gives. The style setters turn CColor and CFont values
  * into item colors and fonts, and a null value resets the item to the table's default.
  */
@@ -22,6 +23,7 @@
 import com.cyvonia.dna.ui.tm.desktop.jui.wrapper.TableItemWrapper;
 
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -52,8 +54,10 @@
 				try
 				{
 					// Entry i fills column i with "t" as text and, when "im" is present, an image
-					// converted by CssStyleTools and set through ImageSetHelper. An exception ends
-					// the loop, and the cells already set stay.
+					// converted by CssStyleTools and set through ImageSetHelper. When "f" is present
+					// it is either null, which drops the cell font, or an object with optional "n"
+					// (name), "s" (size) and "st" (style, encoded as for CFont); missing parts come
+					// from the table's font. An exception ends the loop, and the cells already set stay.
 					for(int i=0; i<jsonarray.length(); i++)
 					{
 						// A final copy of the loop index is needed because the anonymous
@@ -73,6 +77,29 @@
 									((TableItem)(widget)).setImage(index,image);
 								}
 							}, cimage,tableItem);
+						}
+						
+						//字体
+						if (object.has("f"))
+						{
+							if (object.isNull("f"))
+							{
+								// An explicit null drops the cell font, so the row or table font shows again.
+								tableItem.setFont(index, null);
+							}
+							else
+							{
+								JSONObject fontobject = object.getJSONObject("f");
+								// Missing parts come from the font the table currently uses.
+								FontData tablefont = tableItem.getParent().getFont().getFontData()[0];
+								String name = fontobject.has("n") ? fontobject.getString("n") : tablefont.getName();
+								int size = fontobject.has("s") ? fontobject.getInt("s") : tablefont.getHeight();
+								// "st" uses the same encoding as CFont, so it is shifted like in setFont;
+								// the table's FontData style is already in SWT bits.
+								int style = fontobject.has("st") ? (fontobject.getInt("st") >> 1) : tablefont.getStyle();
+								Font font = FontManager.getInstance().get(name, size, style);
+								tableItem.setFont(index, font);
+							}
 						}
 					}//end of for(int i=0; i<jsonarray.length(); i++)
 				}
@@ -134,6 +161,10 @@
 		super.setBackgroundImage(widget, cimage);
 	}
 
+	/**
+	 * Sets the row font. A cell font set through "tableitem_cells" still wins for its column
+	 * until that cell's font is cleared with a null "f".
+	 */
 	protected void setFont(Widget widget, CFont cfont) {
 		TableItem item = (TableItem) widget;
 		if (cfont != null) {
